MyPurchasesCourseFragment gets stuck in whatever it showed before. After an empty result the paged list stays hidden even when courses arrive later. After setCourseData has shown courses, an empty list leaves them on screen. A failed refresh makes the next load-more repeat a page, and a success without data never stops the refresh header.

The fragment should move freely between the paged list, the handed-in courses and both empty pages, following whichever of setCourseData or getBuyCourseList was called last. Paging should survive failed or overtaken requests, and tapping the generic empty page should reload.

The fragment has four things it can show: the paged list in srlCourse, the rows built by setCourseData, the add-course page in rllEmpty, and the generic page in emptyCoursePage. Each transition is written as if it happened only once, so going back is either impossible or does nothing visible.

The clearest case is setCourseData with courses followed by setCourseData with an empty list. The first call runs binding.root.removeAllViews(), which detaches srlCourse, rllEmpty and emptyCoursePage along with everything else in the root. The second call goes to showEmptyView(true), which makes rllEmpty visible, but rllEmpty no longer has a place on screen. With three courses and then none, the user still sees three courses.

The paged list has the opposite problem. showEmptyView sets srlCourse to GONE in both variants, and setCourseListData never sets it back to VISIBLE. If page 1 comes back empty and a later page 1 brings five courses, the adapter holds five rows inside a hidden layout, and the generic page stays up. Hiding srlCourse also takes pull-to-refresh away, so the user has no gesture left for asking again.

The page counter is fragile for a related reason: it records what was requested, not what is in the adapter. Take a total of 45 with pages 1 and 2 loaded, so 40 rows. A refresh sets page to 1 and fails, and onError does not restore the old value. The next load-more raises page to 2, and its 20 rows are appended a second time. That gives 60 rows, which is not below 45, so load-more ends and the last five courses never appear.

I want the counter to describe the adapter instead. loadedPage changes only when setCourseListData applies a result, and getBuyCourseList derives the request from it. In the same example a failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and five rows bring the list to 45. The decrement in onError then has no purpose, because a failed load-more never moved the number. Saving the old page before a refresh and restoring it on failure would also cover this case, but it goes wrong when a refresh and a load-more overlap.

Overlap matters on success too. If page 3 is in flight when a refresh starts, and page 1 returns first, today's current_page > 1 branch appends page 3 directly after page 1. I accept a later page only when it equals loadedPage + 1. The overtaken result is left out, while the refresh and load-more handling below it still runs. At worst that lets page 2 be requested twice, and the second copy is rejected by the same comparison.

There is one exception, for loadedPage being 0. The observed LiveData can probably deliver a retained later page to a new fragment instance, and today that page is shown. Rejecting it would leave an empty adapter and bring up the generic page for a user who does have courses, so the first result is applied whatever its page number is. For requests, coerceAtLeast(1) keeps today's outcome that a load-more before any result asks for page 2.

The page number also moves into a local value, computed when getBuyCourseList is called. At present the map is built inside launchWhenResumed from the shared field, so two calls made before the fragment resumes would both send whatever the field holds by then. With the local value each call sends the page it worked out.

For the views, I give the handed-in rows their own vertical LinearLayout, and one function sets the visibility of all four parts. Nothing in the root is detached except an earlier row layout. The alternative is to put handed-in courses into courseAdapter, but then they would mix with loadedPage, the total comparison and the load-more footer, none of which apply to them. Row width and height stay as they are: screen width minus 72dp, and 80dp.

showHomeCourses removes the previous row layout from the root and adds the new one, which also makes it safe when the fragment's view is recreated. If the old layout belongs to a former root, removeView finds no such child and does nothing. One thing still has to be checked in the layout XML: whether the root has any direct child besides the three that I hide, because such a child used to disappear through removeAllViews and would now stay.

Once both modes can be shown again, something must decide which one wins. A result arriving through the observer must not push aside courses that setCourseData has just shown, especially if the view model turns out to be shared. I use courseList for this: it holds what setCourseData was given, and getBuyCourseList sets it to null. setCourseListData still updates the adapter in every case, but it changes what is visible only while courseList is null. A caller will notice that calling getBuyCourseList after setCourseData now leads to the paged list, which today remains detached.

A success whose payload is null currently skips setCourseListData and touches nothing else, so a pull-to-refresh spins on and a load-more footer stays in its loading state. I treat it like a failed request, because no rows came back and the page did not advance. Both paths call the same small function, which stops the header and marks a running load-more as failed so that it can be retried.

The generic empty page gets a click listener on its root that calls getBuyCourseList(false). Keeping srlCourse visible underneath would preserve the pull gesture, but the two could compete for space depending on the root layout. The page's title stays as it is, and its secondary text stays hidden. Repeated taps only send page 1 again, and page 1 always replaces the rows.

Tests should pin down the transitions in both directions: courses then an empty list, an empty list then courses, and an empty page 1 followed by a filled one. For paging, they should check that a failed refresh after page 2 is followed by a request for page 3, and that page 3 arriving after a newer page 1 adds no rows. Two further cases are a null payload during a refresh, which must stop the header, and a paged result arriving while handed-in courses are shown, which must leave them visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's purchased courses as a paged RecyclerView with pull-to-refresh and load-more,
  * driven by StudyViewModel's buyCourseLiveData. Refresh and load-more both go through
- * getBuyCourseList, which sets the shared page counter and asks the view model for twenty rows.
- * Results come back through the observer in initData into setCourseListData, which replaces or
- * appends adapter rows and updates the refresh and load-more states. setCourseData takes a list
- * from outside, clears the root layout and fills it with one inflated row per course instead, and
- * shows the add-course empty view when that list is empty.
+ * getBuyCourseList, which derives the page from the last one applied and asks the view model for
+ * twenty rows. Results come back through the observer in initData into setCourseListData, which
+ * replaces or appends adapter rows and updates the refresh and load-more states. setCourseData
+ * takes a list from outside and shows one inflated row per course in a layout of its own instead,
+ * or the add-course empty view when that list is empty. showContent switches between these views,
+ * so the fragment can go from any of them to any other.
  */
 package com.raltanor.raltanor.study.myPurchases
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +37,30 @@
     BaseFragment<StudyViewModel, FragmentMyPurchasesCourseBinding>() {
 
     private val courseAdapter by lazy { CourseAdapter() }
+    /**
+     * Courses handed in through setCourseData, or null while the paged list is the one to show.
+     */
     private var courseList: List<BuyCourseItemData>? = null
     /**
-     * Page last requested. A refresh resets it to 1, each load-more raises it first, and a failed
-     * load-more lowers it again so the next attempt asks for the same page.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or 0 before the first one. It moves only when a
+     * result is applied, so a failed request leaves the next load-more on the right page.
+     */
+    private var loadedPage = 0
+    /**
+     * Holds the rows built by setCourseData, so that they can be hidden or replaced without
+     * touching the other views in the root.
+     */
+    private var homeCourseLayout: LinearLayout? = null
+
+    /**
+     * 页面可显示的内容
+     */
+    private enum class CourseContent {
+        LIST,
+        LIST_EMPTY,
+        HOME_COURSES,
+        HOME_EMPTY
+    }
 
     companion object {
         fun newInstance() = MyPurchasesCourseFragment()
@@ -55,21 +75,19 @@
             IStateObserver<BuyCourseListData>(activity, false) {
             override fun onSuccess(data: BaseModel<BuyCourseListData>?) {
                 super.onSuccess(data)
-                // Only a non-null payload reaches the list. A success without data leaves the
-                // refresh header and load-more state as they are.
-                data?.data?.let { setCourseListData(it) }
+                // Only a non-null payload reaches the list. A success without data brings no rows,
+                // so it ends the request in the same way as an error.
+                val courses = data?.data
+                if (courses != null) {
+                    setCourseListData(courses)
+                } else {
+                    finishFailedRequest()
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Stops the refresh header after a failed request. A failed load-more steps the page
-                // number back and marks the load as failed.
-                if (binding.srlCourse.isRefreshing)
-                    binding.srlCourse.finishRefresh()
-                if (courseAdapter.loadMoreModule.isLoading) {
-                    page--
-                    courseAdapter.loadMoreModule.loadMoreFail()
-                }
+                finishFailedRequest()
             }
         })
     }
@@ -82,7 +100,7 @@
             courseAdapter.apply {
                 loadMoreModule.apply {
                     isAutoLoadMore = true
-                    // Load-more passes true so the page number goes up before the request is made.
+                    // Load-more passes true, which requests the page after the last one applied.
                     setOnLoadMoreListener {
                         getBuyCourseList(true)
                     }
@@ -112,9 +130,11 @@
         // activity are in place when rows are inflated.
         lifecycleScope.launchWhenResumed {
             if (data.isNotEmpty()) {
-                // Clears the root's children and adds one row per course. Each row is the screen
-                // width minus 72dp wide and 80dp high, so three courses give three stacked rows.
-                binding.root.removeAllViews()
+                // Builds one row per course in a separate layout. Each row is the screen width
+                // minus 72dp wide and 80dp high, so three courses give three stacked rows.
+                val courseLayout = LinearLayout(activity!!).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
                 for (i in data.indices) {
                     val myCourseBinding = ItemStudyMyCourseBinding.inflate(layoutInflater)
                     myCourseBinding.apply {
@@ -136,7 +156,7 @@
                         }
                     }
 
-                    binding.root.addView(
+                    courseLayout.addView(
                         myCourseBinding.root,
                         resources.displayMetrics.widthPixels - DensityUtil.dp2px(
                             activity!!,
@@ -144,6 +164,7 @@
                         ), DensityUtil.dp2px(activity!!, 80)
                     )
                 }
+                showHomeCourses(courseLayout)
             } else {
                 // An empty list shows the variant with the add-course button rather than the
                 // generic empty page.
@@ -156,12 +177,11 @@
      * 获取购买课程列表
      */
     fun getBuyCourseList(isMore: Boolean) {
-        // Example: a refresh requests page 1; a load-more after page 2 requests page 3.
-        if (!isMore) {
-            page = 1
-        } else {
-            page++
-        }
+        // Example: a refresh requests page 1; a load-more with page 2 applied requests page 3, even
+        // if a refresh has failed in between.
+        val page = if (isMore) loadedPage.coerceAtLeast(1) + 1 else 1
+        // From here on the paged list is wanted, so its result may replace the handed-in courses.
+        courseList = null
 
         lifecycleScope.launchWhenResumed {
             // Each request asks for 20 items, which setCourseListData then compares against total.
@@ -173,21 +193,31 @@
      * 设置课程列表数据
      */
     private fun setCourseListData(data: BuyCourseListData) {
-        // Page 1 replaces the adapter's rows and later pages append. Any other current_page value
-        // leaves the rows unchanged, but the refresh, empty and load-more handling below still
-        // runs.
+        // Page 1 replaces the adapter's rows. A later page is appended only if it follows the last
+        // one applied, or if nothing has been applied yet, so a load-more result that a refresh has
+        // overtaken is left out. Any other current_page value leaves the rows unchanged. The
+        // refresh, empty and load-more handling below runs in every case.
         if (data.current_page == 1) {
             courseAdapter.setList(data.data)
-        } else if (data.current_page > 1) {
+            loadedPage = 1
+        } else if (data.current_page > 1 &&
+            (loadedPage == 0 || data.current_page == loadedPage + 1)
+        ) {
             courseAdapter.addData(data.data)
+            loadedPage = data.current_page
         }
         if (binding.srlCourse.isRefreshing)
             binding.srlCourse.finishRefresh()
 
-        // Only an empty adapter after the data has been applied switches to the generic empty
-        // page.
-        if (courseAdapter.data.size == 0) {
-            showEmptyView(false)
+        // Courses from setCourseData stay on screen until getBuyCourseList is called again.
+        if (courseList == null) {
+            // Only an empty adapter after the data has been applied switches to the generic empty
+            // page. Rows bring the list back if an empty page was shown before.
+            if (courseAdapter.data.size == 0) {
+                showEmptyView(false)
+            } else {
+                showContent(CourseContent.LIST)
+            }
         }
 
         // Example: with total 45, two pages give 40 rows, which is under 45, so more can load. A
@@ -200,24 +230,67 @@
     }
 
     /**
+     * 结束没有返回数据的请求
+     */
+    private fun finishFailedRequest() {
+        // Stops the refresh header and marks a running load-more as failed. loadedPage has not
+        // moved, so a retry asks for the same page.
+        if (binding.srlCourse.isRefreshing)
+            binding.srlCourse.finishRefresh()
+        if (courseAdapter.loadMoreModule.isLoading)
+            courseAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * 显示个人课程
+     */
+    private fun showHomeCourses(courseLayout: LinearLayout) {
+        // Rows from an earlier call are replaced as a whole. If their layout belongs to a former
+        // root, removeView does nothing.
+        homeCourseLayout?.let { binding.root.removeView(it) }
+        homeCourseLayout = courseLayout
+        binding.root.addView(
+            courseLayout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showContent(CourseContent.HOME_COURSES)
+    }
+
+    /**
+     * 切换页面显示的内容
+     */
+    private fun showContent(content: CourseContent) {
+        // Sets every part each time, so the result does not depend on what was shown before.
+        binding.srlCourse.visibility = visibleIf(content == CourseContent.LIST)
+        binding.emptyCoursePage.root.visibility = visibleIf(content == CourseContent.LIST_EMPTY)
+        binding.rllEmpty.visibility = visibleIf(content == CourseContent.HOME_EMPTY)
+        homeCourseLayout?.visibility = visibleIf(content == CourseContent.HOME_COURSES)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 显示缺省页
      */
     private fun showEmptyView(isHome: Boolean) {
-        // Both variants hide the refresh layout, so after this the list stays hidden.
-        binding.srlCourse.visibility = View.GONE
         if (isHome) {
-            binding.rllEmpty.visibility = View.VISIBLE
+            showContent(CourseContent.HOME_EMPTY)
             // Opens the course goods list with id 0 as a Long.
             binding.rtvAddCourse.setOnClickListener {
                 startActivity(Intent(activity!!, CourseGoodsListActivity::class.java).apply {
                     putExtra("id", 0L)
                 })
             }
-            binding.emptyCoursePage.root.visibility = View.GONE
         } else {
-            binding.rllEmpty.visibility = View.GONE
+            showContent(CourseContent.LIST_EMPTY)
             binding.emptyCoursePage.apply {
-                root.visibility = View.VISIBLE
+                // The refresh layout is hidden here, so a tap takes the place of pulling down.
+                root.setOnClickListener {
+                    getBuyCourseList(false)
+                }
                 // The generic page keeps only a title and hides the secondary text.
                 tvEmptyTitle.text = "暂无数据"
                 tvEmptyContent.visibility = View.GONE
